When the Wi-Fi entry tests fail, they rarely say why. If Confirm starts nothing, or the started intent has no token, the test dies with a bare NullPointerException, although the screen may have shown a toast with the reason. The tests also click Confirm without checking that a user could tap it. Failures should name the value that is wrong and, when no activity starts, include the latest toast. A disabled Confirm should fail the test. We also need coverage that, after a failed token request, the same screen stays open and a second Confirm starts the setup.

These tests drive one screen: they type a password, click Confirm, let the main looper run, and look at what was started or toasted. The checks themselves are sensible, but several of them report badly when they fail, and one condition that matters to a user is not checked at all. Both problems sit in the tests, so I can solve them here without touching the screen.

The worst report comes from `nextStartedActivity`. It returns null when nothing was started, and the test goes straight on to `intent.component?.className`. The safe call protects against a null component, not against a null intent, so the result is a NullPointerException. That is exactly the situation in which the screen has probably shown a toast with the reason, because the header comment says that a failed token request ends in a toast. The exception throws that information away.

The token check has the same weakness on a smaller scale. `intent.getStringExtra("config_token")!!.isNotEmpty()` throws when the extra is absent, and when the extra is an empty string it fails with an assertion that has no message. Neither outcome mentions `config_token`. The comparisons of the other extras do print expected and actual values, but the text "Home" is expected both in the SSID label and in `wifi_ssid`, and "12345678" is expected both in `wifi_pass` and in the reopened password field. Only the line number in the stack trace tells these cases apart.

The unchecked condition is in `confirm`. It calls `performClick()` on `tvConfirm` directly, and on Android that method runs the click listener even if the view is disabled; the enabled check belongs to touch handling. Suppose the screen regresses so that eight characters still leave Confirm disabled. With the present lines, `confirm(activity, "12345678")` clicks anyway, and the test can pass although a real user would be stuck. With the new lines, the same input fails before the click with "Confirm is disabled for a password of 8 characters". The message carries the length because the length is what the neighbouring seven-character check turns on.

For the started activity I want one helper, `startedSetup`, that either returns a non-null intent or fails with a useful message. Take a run in which the token request is refused with "No token for this home" while a setup is expected. Today that gives a NullPointerException at `intent.component`. With the helper it gives an AssertionError reading "Confirm started no activity, latest toast: No token for this home". If there was no toast either, the message ends in null, which is still informative, since it says that the click led to neither outcome.

I could put `assertNotNull` in front of the existing lines instead, but a second test needs the same sequence, and the toast text would have to be repeated in each. The class name and the token are also true of every successful start, so both checks move into the helper. The token check becomes `token.isNullOrEmpty()` under `assertFalse`, which rejects the same two cases as before, a missing extra and an empty one, and names the extra in both. The SSID, password and mode stay in the test itself, because they depend on what that test set up.

The failure path has a gap as well. The existing test stops once it has established that no activity was started. A token request can fail for a passing reason, so what the user needs next is to press Confirm again on the same screen. A screen that closes itself, or that remembers the failure and ignores the next click, would satisfy the present assertions. The new test sets the token error, confirms, checks that nothing started, clears the error with `setTokenError(null, null)`, and confirms a second time.

In that test I check `isFinishing` before the second confirm. Without this check a closed screen could slip through, because the test still holds the activity object and can probably go on clicking its views after `finish()`. I also type a different password the second time, "87654321", and expect exactly that in `wifi_pass`. If the screen kept the first attempt's "12345678", the comparison would show it. I expect the screen to handle a retry already, but that still has to be checked by running the test; if it fails, it has found a real defect in the screen.

Replacing `assertEquals(null, ...)` with `assertNull` and a message keeps the same condition and says what an unexpected intent means there. I leave the toast comparison next to it alone, since its expected text already identifies it. Everything I call comes from the Kotlin standard library or from classes that the tests use already, so no import changes.

Finally, the header comment describes what the tests cover, and it would be incomplete without the retry, so it gains a clause about confirming again. No existing check gets weaker: each value compared today is still compared with the same expectation. The one difference in order is that the token is now checked before the SSID, password and mode, which only affects which failure is reported first when several are wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the Wi-Fi choice screen in AP mode while the phone reports a connection to "Home". It then
  * types a password and confirms. Afterwards the started intent must carry the SSID, password, mode
- * and a token from TuyaActivator; if the token request fails, a toast shows the error instead.
+ * and a token from TuyaActivator; if the token request fails, a toast shows the error instead, and
+ * confirming again once tokens are back must start the setup.
  * After each test the activator's token error is reset to null, so the next test gets tokens
  * again.
  */
@@ -55,30 +56,51 @@
 
     private fun confirm(activity: WorkWifiChooseActivity, password: String) {
         activity.findViewById<EditText>(R.id.etWifiPassword).setText(password)
-        activity.findViewById<TextView>(R.id.tvConfirm).performClick()
+        val button = activity.findViewById<TextView>(R.id.tvConfirm)
+        // performClick() runs the listener of a disabled view too, so a Confirm that a user could
+        // not tap has to be caught here.
+        assertTrue("Confirm is disabled for a password of ${password.length} characters", button.isEnabled)
+        button.performClick()
         // The token answer is posted to the main looper, so the next activity starts only after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Returns the intent that Confirm started. A refused token leaves only a toast, so the toast
+    // text goes into the failure message when no activity was started.
+    private fun startedSetup(activity: WorkWifiChooseActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Confirm started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("started activity", DeviceConfigAndResultActivity::class.java.name, intent.component?.className)
+        val token = intent.getStringExtra("config_token")
+        assertFalse("config_token is missing or empty: $token", token.isNullOrEmpty())
+        return intent
+    }
+
     @Test
     fun confirmStartsTheSetupAndThePasswordIsKept() {
         val activity = open()
-        assertEquals("Home", activity.findViewById<TextView>(R.id.tvWifiSsid).text.toString())
+        assertEquals(
+            "SSID on the screen",
+            "Home",
+            activity.findViewById<TextView>(R.id.tvWifiSsid).text.toString()
+        )
         val confirm = activity.findViewById<TextView>(R.id.tvConfirm)
         // Seven characters leave Confirm disabled. The eight-character password that follows goes
         // through.
         activity.findViewById<EditText>(R.id.etWifiPassword).setText("1234567")
-        assertFalse(confirm.isEnabled)
+        assertFalse("Confirm is enabled for a password of 7 characters", confirm.isEnabled)
         confirm(activity, "12345678")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceConfigAndResultActivity::class.java.name, intent.component?.className)
-        assertEquals("Home", intent.getStringExtra("wifi_ssid"))
-        assertEquals("12345678", intent.getStringExtra("wifi_pass"))
-        assertEquals(ConfigModeEnum.AP, intent.getSerializableExtra("config_mode"))
-        assertTrue(intent.getStringExtra("config_token")!!.isNotEmpty())
+        val intent = startedSetup(activity)
+        assertEquals("wifi_ssid", "Home", intent.getStringExtra("wifi_ssid"))
+        assertEquals("wifi_pass", "12345678", intent.getStringExtra("wifi_pass"))
+        assertEquals("config_mode", ConfigModeEnum.AP, intent.getSerializableExtra("config_mode"))
         // A freshly opened screen shows the password, so it was kept outside the first activity.
-        assertEquals("12345678", open().findViewById<EditText>(R.id.etWifiPassword).text.toString())
+        assertEquals(
+            "password on a reopened screen",
+            "12345678",
+            open().findViewById<EditText>(R.id.etWifiPassword).text.toString()
+        )
     }
 
     @Test
@@ -89,6 +111,21 @@
         // The toast shows the error message, not the code "TOKEN_ERROR".
         assertEquals("No token for this home", ShadowToast.getTextOfLatestToast())
         // No activity was started once the token request failed.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNull("activity started without a token", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmWorksAgainAfterATokenFailure() {
+        TuyaActivator.getInstance().setTokenError("TOKEN_ERROR", "No token for this home")
+        val activity = open()
+        confirm(activity, "12345678")
+        assertNull("activity started without a token", shadowOf(activity).nextStartedActivity)
+        assertFalse("the failed token request closed the screen", activity.isFinishing)
+        // Tokens are back. The second attempt must carry the password typed for it, not the first.
+        TuyaActivator.getInstance().setTokenError(null, null)
+        confirm(activity, "87654321")
+        val intent = startedSetup(activity)
+        assertEquals("wifi_ssid", "Home", intent.getStringExtra("wifi_ssid"))
+        assertEquals("wifi_pass", "87654321", intent.getStringExtra("wifi_pass"))
     }
 }
